On the contract-edit signing screen, the loading message disappears as soon as any one request ends, even while another is still running. A tag list or seal query that finishes early can uncover the screen while a file is downloading, and a follow-up request started from a result loses its message at once. A failed commit does not end its loading message at all. The message should stay until every request that put one up has ended, successfully or not, and should always describe one still running. How errors are reported must stay as it is.

Every request here carries its own anonymous Observer, and almost every one calls mView.loadingHide() when the stream completes or fails. There is one loading message on the screen and no record of who put it up. Whichever request ends first takes it down for everybody, including requests that never showed one.

Cancelling, the seal query and the tag list subscribe without a loading message, yet their onCompleted and onError both hide it. Take a download that has called loadingShow("正在加载...") and a tag list running beside it. If the tag list answers first, the present lines call loadingHide() and the user faces a live screen while the file is still on its way. With the new lines the tag list ends, finds the download still recorded, and leaves the message alone; loadingHide() comes when the download ends.

The second case needs no independent requests at all. A result is delivered in onNext, and onCompleted follows it. If the screen reacts to the result of secondHouseStartSign by starting secondHouseQueryContractPos right there, the present sequence is loadingShow, result, loadingShow for the second request, and then loadingHide from the first one's onCompleted. The query runs with no message. The activity that implements this view receives all these results as callbacks, so chaining of this kind is probably what it does, though I still have to check which callbacks start what.

The commit has a different gap. Its onCompleted hides the message, but its onError only calls showError(e). Unless showError happens to take the message down itself, "正在提交签署信息..." stays on screen after a failure. Once I keep a record of running requests, this matters more: a commit that fails without signing off would hold the message up for every later request. So its failure has to end its loading like any other.

The smallest repair would be to drop loadingHide from the three requests that show nothing. I don't want that. It leaves the chained case broken, and it could break a caller that puts up its own message before cancelling and relies on the presenter to remove it. For that reason a request without a message still calls loadingHide() when it ends, but only when no recorded request is left. With nothing else loading, the view gets the same call as today.

A bare counter would be the next idea, and it handles both sequences above. It fails on two points. It cannot say which text belongs on the screen once the newest request ends, and it goes wrong for good if a request is cancelled and never reports its end. I therefore keep a list of the requests themselves, oldest first, where the last entry owns the text being shown.

The text matters when messages overlap. Suppose a download is running and a commit starts, so the screen reads "正在提交签署信息...". If the commit ends first, merely keeping the message up would claim that signing data is still being submitted. When the owner of the text ends and another request remains, the presenter calls loadingShow with the remaining request's text, here "正在加载...". If the download ends first, the commit still owns the text and nothing is called.

This relies on loadingShow replacing the text when a message is already up. Overlapping requests already call it twice in a row today, so the view is exposed to that now, but I should check that its implementation doesn't stack a second dialog.

Cancellation is the subtle part. The inherited subscriptions collection is probably unsubscribed when the view detaches, and an unsubscribed stream delivers neither onCompleted nor onError. If the presenter then served another view, stale entries would keep the message up forever. Making the shared class extend rx.Subscriber rather than implement Observer solves this: each entry can answer isUnsubscribed(), and the ending request discards the cancelled ones before deciding. A request's own subscription is still live while its terminal callback runs, so it removes itself explicitly first.

Subscriber also offers onStart(), which subscribe calls on the caller's thread before the request goes out. That is the natural place to record the request and show its message, and it replaces the block at the top of each loading method. The null check stays: with no view attached, nothing is recorded or shown, while the request itself still runs. The showing now comes just after the parameters are prepared instead of just before, which nobody can observe on screen.

Error reporting is the one thing that really differs between the requests. Starting a sign, querying positions and downloading show a dialog from e.getMessage(); committing, cancelling, seals and tags pass the Throwable to showError. I make showError the default in the shared class and let the first three override it. The loading state is settled before the error is reported, which matches the order the other calls have now, so an error dialog opens after any message that remains for another request.

The list needs no lock as long as requests are started on the main thread. The callbacks are already moved there with observeOn, and onStart runs wherever the caller subscribes. Callers must be on the main thread anyway, because loadingShow touches the view directly. I write that condition down beside the field, since it is now something the presenter depends on.

Some comments turn false and have to follow. The one in secondHouseStartSign says onCompleted or onError hides the message, the one after the empty position result says the same of onCompleted, and the download comment points to an onError below that will no longer sit there. The overview at the top should also state the new rule, because it spans all requests and can't be read off any single method.

A test should use a fake view that records its calls, with streams whose ends it controls. It should pin down that a tag list ending during a download causes no loadingHide, that a request started from within a result keeps its message past the first onCompleted, and that a failed commit yields loadingHide followed by showError. It should also cover the text switching back when a commit ends before a download, and a cancelled request no longer holding the message once a later one ends. Last, a lone seal query must still call loadingHide exactly once.

@@ -2,8 +2,10 @@
  * Runs the requests behind the contract-edit signing screen: starting a sign, fetching signature
  * positions, downloading a file, committing, cancelling, and listing seals and tags. Each request
  * runs on the io scheduler and delivers its result to the attached view on the Android main
- * thread. Every callback first checks mView for null, so a response that arrives after the view is
- * detached is dropped. Each Subscription is added to the inherited subscriptions collection.
+ * thread. Every callback checks mView for null before using it, so a response that arrives after
+ * the view is detached is dropped. Each Subscription is added to the inherited subscriptions
+ * collection. The requests share one loading message, which stays up until every request that put
+ * one up has ended.
  * Errors reach the view either as a dialog built from the exception message or through showError
  * with the Throwable, depending on the call, and clearSignCache is the one member that writes
  * local storage instead of calling the network.
@@ -26,12 +28,14 @@
 import com.calnotec.loupan.util.SharePreferHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -50,33 +54,97 @@
      */
     ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
+    /**
+     * Requests that put up a loading message and have not ended yet, oldest first; the text on
+     * screen belongs to the last one. Not synchronized, so requests must be started on the main
+     * thread, where their callbacks run as well.
+     */
+    private final List<RequestSubscriber<?>> loadingRequests = new ArrayList<RequestSubscriber<?>>();
+
+    /**
+     * Common part of every request: keeps the shared loading message in step with the requests that
+     * are still running and reports a failure to the view. Subclasses only handle the result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Text shown while the request runs, or null for a request that shows none.
+         */
+        private final String loadingText;
+
+        RequestSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            // Called by subscribe on the caller's thread, before the request is sent.
+            if (mView != null && loadingText != null) {
+                loadingRequests.add(this);
+                mView.loadingShow(loadingText);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            if (mView != null) {
+                reportError(e);
+            }
+        }
+
+        /**
+         * Hands the Throwable itself to the view; requests that want a message dialog override
+         * this. Only called while a view is attached.
+         */
+        protected void reportError(Throwable e) {
+            mView.showError(e);
+        }
+
+        private void endLoading() {
+            RequestSubscriber<?> shown = latestLoadingRequest();
+            loadingRequests.remove(this);
+            // A cancelled request never reports its end, so it must not hold the message up.
+            Iterator<RequestSubscriber<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (mView == null) {
+                return;
+            }
+            RequestSubscriber<?> latest = latestLoadingRequest();
+            if (latest == null) {
+                mView.loadingHide();
+            } else if (latest != shown) {
+                // The text on screen belonged to a request that is gone; name one still running.
+                mView.loadingShow(latest.loadingText);
+            }
+        }
+    }
+
+    private RequestSubscriber<?> latestLoadingRequest() {
+        return loadingRequests.isEmpty() ? null : loadingRequests.get(loadingRequests.size() - 1);
+    }
+
     @Override
     public void secondHouseStartSign(Map<String, String> params) {
-        // The loading message is shown before subscribing, and onCompleted or onError hides it,
-        // whichever ends the stream.
-        if (mView != null) {
-            mView.loadingShow("正在查询签名配置信息...");
-        }
         // Params pass through the inherited dealParams before sending. subscribeOn(io) applies
         // wherever it sits in the chain, so the request still runs on io even though observeOn is
         // written first; observeOn only moves the callbacks onto the main thread.
         Subscription subscribe = apiGateWayService.secondHouseStartSign(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<SHstartSignBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
+                .subscribe(new RequestSubscriber<BaseEntity<SHstartSignBean>>("正在查询签名配置信息...") {
+                    @Override
+                    protected void reportError(Throwable e) {
+                        mView.showDialogError(e.getMessage());
                     }
 
                     @Override
@@ -93,26 +161,13 @@
 
     @Override
     public void secondHouseQueryContractPos(Map<String, String> params) {
-        if (mView != null) {
-            mView.loadingShow("正在查询签名配置信息...");
-        }
         Subscription subscribe = apiGateWayService.secondHouseQueryContractPos(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<QueryContractPosBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
+                .subscribe(new RequestSubscriber<BaseEntity<List<QueryContractPosBean>>>("正在查询签名配置信息...") {
+                    @Override
+                    protected void reportError(Throwable e) {
+                        mView.showDialogError(e.getMessage());
                     }
 
                     @Override
@@ -126,8 +181,8 @@
                                 List<QueryContractPosBean> data = listBaseEntity.getData();
                                 mView.secondHouseQueryContractPos(data);
                             } else {
-                                // onCompleted still runs after this onNext and hides the loading
-                                // message.
+                                // onCompleted still runs after this onNext and ends the loading of
+                                // this request.
                                 mView.showDialogError("QueryContractPos返回数据为空");
                             }
                         }
@@ -138,12 +193,9 @@
 
     @Override
     public void download(final String fileId, String suffix) {
-        if (mView != null) {
-            mView.loadingShow("正在加载...");
-        }
         // The response body is saved to a file keyed by fileId before anything reaches the main
-        // thread; an exception thrown while saving ends the stream in onError below instead of
-        // reaching onNext.
+        // thread; an exception thrown while saving ends the stream in onError instead of reaching
+        // onNext.
         Subscription subscription = apiGateWayService.secondHouseDownload(fileId, suffix)
                 .map(new Func1<ResponseBody, File>() {
                     @Override
@@ -154,22 +206,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<File>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
+                .subscribe(new RequestSubscriber<File>("正在加载...") {
+                    @Override
+                    protected void reportError(Throwable e) {
+                        mView.showDialogError(e.getMessage());
                     }
 
                     @Override
@@ -186,30 +226,11 @@
 
     @Override
     public void secondHouseCommit(Map<String, Object> params) {
-        if (mView != null) {
-            mView.loadingShow("正在提交签署信息...");
-        }
         // This call takes an Object-valued map and sends it as given, without dealParams.
         Subscription subscribe = apiGateWayService.secondHouseCommit(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The Throwable itself goes to showError rather than to a message
-                            // dialog.
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity>("正在提交签署信息...") {
                     @Override
                     public void onNext(BaseEntity secondHouseLoanProgressBeanBaseEntity) {
                         if (mView != null) {
@@ -245,22 +266,7 @@
         Subscription subscribe = apiGateWayService.secondHouseCancelSign(dealParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity>(null) {
                     @Override
                     public void onNext(BaseEntity secondHouseLoanProgressBeanBaseEntity) {
                         if (mView != null) {
@@ -280,22 +286,7 @@
         Subscription subscribe = apiGateWayService.secondHouseQuerySealsByOrgId(dealParams(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<SHSealInfoBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity<List<SHSealInfoBean>>>(null) {
                     @Override
                     public void onNext(BaseEntity<List<SHSealInfoBean>> listSHSealInfoBean) {
                         if (mView != null) {
@@ -315,22 +306,7 @@
         Subscription subscribe = apiGateWayService.secondHouseTagList(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<List<TagElecSignBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showError(e);
-                        }
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity<List<TagElecSignBean>>>(null) {
                     @Override
                     public void onNext(BaseEntity<List<TagElecSignBean>> tasListResultBaseEntity) {
                         if (mView != null) {
